On the island edit screen, the sliders for X, Y, width and height always show an animated copy of the setting. While the user drags, the thumb trails behind the value already stored, so fine positioning against the camera cutout feels imprecise. A slider should show the emitted value directly once the user adjusts it. Resetting a slider should still glide to the default, and so should values that arrive before the user has touched that slider. After an adjustment, later changes to that setting also appear at once, until its next reset. Ranges, labels and icons stay as they are.

The screen takes four numbers from `cameraSettings`, namely the size's width and height and the offset's x and y, and runs each of them through `animateFloatAsState`. The sliders receive only the results: `animPadStart`, `animPadTop`, `animWidth` and `animHeight`. The comment above these values already admits the cost, because it says that the thumb lags the emitted value while the animation runs.

That lag is harmless when the value changes on its own, but it is wrong when the user causes the change. A drag is a stream of small changes, and each one goes to the view model and comes back as a new emitted setting. Every emission gives the animation a new target, so the animation keeps chasing the finger for as long as the finger moves. The thumb is a control that the user is holding, and it should not have an opinion of its own about where it is.

A concrete case shows the difference. Suppose the width is 200 and the user drags to 260, with the view model emitting 220, 240 and 260 on the way. Under the present lines, `animWidth` starts at 200 and moves towards each target in turn, so at the moment 260 is emitted the slider is still given something below 260. It reaches 260 only after the drag has stopped. With the new behaviour, the slider is given 220, 240 and 260 as they are emitted.

The step icons on either side of each slider probably suffer too. If `SliderWithButton` computes the next step from the `value` it receives, then a quick second tap starts from an animated number that has not yet arrived, and part of the first step is lost. I have not confirmed how it computes the step, so I treat this as a likely benefit and not as the reason for the change.

The simplest fix would be to remove the animation and pass the emitted values straight through. That would cure the lag, but it would also make a reset jump, and the existing comment names the reset as the case the glide is there for. The glide is useful in that case, because it shows the user where the thumb went. I want to keep it and take it away only where it gets in the way.

Making the spring stiffer is the other obvious idea. It would shorten the lag without removing it, and it would make the reset glide less visible at the same time. The two situations need different behaviour, so one animation setting cannot serve both well.

What separates the two situations is who caused the change, and the slider callbacks know that. A call to `onChange` means the user is adjusting this slider, and a call to `onReset` means they asked for the default. One boolean per slider is therefore enough: it becomes true in `onChange` and false in `onReset`. I do not need a new signal from the view model, whose emitted settings do not say why they changed.

Since the flag belongs to one slider, it should live beside that slider and not in the screen function. Four flags and four animations at screen level would be easy to cross-wire. I therefore put the flag, the animation and the call to `SliderWithButton` into a private composable, `CutoutSlider`, and use it four times. It also takes over the modifier that all four calls repeat. The screen function then only reads plain floats, and the offset coordinates still need `toFloat` because the slider works with `Float`.

Inside `CutoutSlider` I keep the animation running even while the slider follows the user, but with `snap()` as its spec. This matters for the next reset. If the animation kept its spring during a drag, it could still be catching up when the reset arrives, and the glide would start from an old position. With `snap()` it stays at the emitted value. When the flag turns false, the animated number and the emitted number agree, and the spring starts from where the thumb really is.

I still do not pass the snapped animation to the slider during a drag. `animateFloatAsState` starts its work from an effect after composition, so even a snap can arrive slightly later than the emission. Choosing `value` directly while the flag is true removes that last delay. Continuing the width example, a reset from 260 to a default of 200 first shows 260 and then glides down to 200, just as it would today.

The flag starts as false. Before the user touches a slider, a newly emitted setting, such as the first loaded one, therefore still glides into place as it does now. Once a slider has been adjusted, it stays in direct mode until it is reset, so a later change to that setting from elsewhere appears at once. I accept this, because ending direct mode on a timer or at the end of a gesture would bring the trailing back for the last emission of a drag.

Moving the state into the list items has one consequence. A lazy list may dispose of an item that scrolls out of view, and `remember` then starts again with the flag set to false. That is safe, because the animation also starts again at the current `value`, so nothing moves when the item returns. Its next adjustment switches it back to direct mode. I see no reason to use saveable state for something this short-lived.

Besides the comments on the four animated values, two comments become false and have to change with the code. The description at the top of the file says that emitted settings are always animated to, and the comment on the X slider says that the thumb shows the animated value. The comments on the other three sliders talk about their ranges, which I leave alone, so they remain correct.

A test should pause the Compose test clock, since a normal test waits for animations to settle and would pass either way. It should move one slider, let the new setting be emitted, and check that the slider reports that value without the clock running through a spring. It should then trigger the reset and check that an intermediate value appears before the default. A third case should emit a setting before any input and expect the glide. Repeating the first case for each of the four sliders would catch a value wired to the wrong one.

@@ -3,13 +3,16 @@
  * height, with a live preview and a bottom action button. Several view model flows are collected
  * as Compose state: the settings flow feeds both preview cards and the slider values, and separate
  * flows decide which reset buttons appear. Each slider's onChange passes the raw new value to the
- * view model. When the view model emits new settings, the values animate to them and the screen
- * recomposes. The isConfiguredStatus flag decides whether a back button is shown and whether the
- * bottom button saves and closes or moves to the next screen.
+ * view model. When the view model emits new settings, the screen recomposes; a slider the user is
+ * adjusting shows the emitted value at once, while an untouched or just reset slider glides to it.
+ * The isConfiguredStatus flag decides whether a back button is shown and whether the bottom button
+ * saves and closes or moves to the next screen.
  */
 package com.cyroro.mtisland.ui.composables.app.edit.editcamera
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,17 +81,13 @@
   // the view model emits.
   val isFullConfigured = model.isConfiguredStatus.collectAsState()
   val cameraSettings = model.cameraSettingsFlow.collectAsState()
-  // Sliders show animated values, so a new size from the view model, such as after a reset, glides
-  // to the target instead of jumping; while the animation runs, the thumb lags the emitted value.
-  val animWidth by animateFloatAsState(targetValue = cameraSettings.value.size.width)
-  val animHeight by animateFloatAsState(
-    targetValue = cameraSettings.value.size.height
-  )
-  // Offset coordinates are converted with toFloat because animateFloatAsState only animates Float.
-  val animPadStart by animateFloatAsState(
-    targetValue = cameraSettings.value.offset.x.toFloat()
-  )
-  val animPadTop by animateFloatAsState(targetValue = cameraSettings.value.offset.y.toFloat())
+  // These are the emitted values without any animation. Each CutoutSlider decides for itself
+  // whether to show its value directly or to glide to it.
+  val cutoutWidth: Float = cameraSettings.value.size.width
+  val cutoutHeight: Float = cameraSettings.value.size.height
+  // Offset coordinates are converted with toFloat because the sliders work with Float.
+  val cutoutPositionX: Float = cameraSettings.value.offset.x.toFloat()
+  val cutoutPositionY: Float = cameraSettings.value.offset.y.toFloat()
   val isResetVisibleX = model.isResetXVisible.collectAsState()
   val isResetVisibleY = model.isResetYVisible.collectAsState()
   val isResetVisibleWidth = model.isResetWidthVisible.collectAsState()
@@ -238,14 +240,13 @@
       // The list's bottom content padding adds the FAB margin, FAB height, outer margin and
       // navigation bar height, so the last slider can scroll clear of the floating button.
       item {
-        // The X slider runs from 0 to the width-dependent maximum above; the thumb shows the
-        // animated value, while changePositionX receives the raw slider value.
-        SliderWithButton(
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // The X slider runs from 0 to the width-dependent maximum above; changePositionX receives
+        // the raw slider value.
+        CutoutSlider(
           labelResId = R.string.edit_screen_x_position,
           leftIconResId = R.drawable.ic_move_left,
           rightIconResId = R.drawable.ic_move_right,
-          value = animPadStart,
+          value = cutoutPositionX,
           from = 0f,
           to = animationMaxStartPadding,
           isResetButtonVisible = isResetVisibleX.value,
@@ -256,12 +257,11 @@
       item {
         // The Y slider uses the fixed 0 to twice-status-bar range, so unlike X it does not depend
         // on the current cutout size.
-        SliderWithButton(
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        CutoutSlider(
           labelResId = R.string.edit_screen_y_position,
           leftIconResId = R.drawable.ic_move_up,
           rightIconResId = R.drawable.ic_move_down,
-          value = animPadTop,
+          value = cutoutPositionY,
           from = 0f,
           to = animationMaxTopPadding,
           isResetButtonVisible = isResetVisibleY.value,
@@ -273,12 +273,11 @@
         // The width slider's range starts at the status-bar-based minimum rather than 0. Changing
         // width also moves the X slider's upper bound, because that bound is computed from the
         // emitted width.
-        SliderWithButton(
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        CutoutSlider(
           labelResId = R.string.edit_screen_width,
           leftIconResId = R.drawable.ic_collapse_horizontal,
           rightIconResId = R.drawable.ic_expand_horizontal,
-          value = animWidth,
+          value = cutoutWidth,
           from = animationMinWidth,
           to = animationMaxWidth,
           isResetButtonVisible = isResetVisibleWidth.value,
@@ -289,12 +288,11 @@
       item {
         // The height slider has the same minimum as width, but its maximum is tied to the status
         // bar, not the screen width.
-        SliderWithButton(
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        CutoutSlider(
           labelResId = R.string.edit_screen_height,
           leftIconResId = R.drawable.ic_collapse_vertical,
           rightIconResId = R.drawable.ic_expand_vertical,
-          value = animHeight,
+          value = cutoutHeight,
           from = animationMinHeight,
           to = animationMaxHeight,
           isResetButtonVisible = isResetVisibleHeight.value,
@@ -323,3 +321,50 @@
     }
 
 }
+
+// A full-width slider for one cutout setting. The value parameter is the setting as emitted by the
+// view model. Once the user adjusts the slider, it shows that value directly, so the thumb does not
+// trail behind the finger; a reset hands it back to the animation, which glides to the default.
+@Composable
+private fun CutoutSlider(
+  labelResId: Int,
+  leftIconResId: Int,
+  rightIconResId: Int,
+  value: Float,
+  from: Float,
+  to: Float,
+  isResetButtonVisible: Boolean,
+  onChange: (Float) -> Unit,
+  onReset: () -> Unit
+) {
+  // Starts as false, so settings that arrive before the user touches the slider glide into place.
+  var isFollowingUser by remember { mutableStateOf(false) }
+  // The animation snaps along while the slider follows the user. It therefore already stands at
+  // the current value when a reset begins, and the glide starts from where the thumb is.
+  val glidingValue by animateFloatAsState(
+    targetValue = value,
+    animationSpec = if (isFollowingUser) snap<Float>() else spring<Float>()
+  )
+
+  SliderWithButton(
+    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    labelResId = labelResId,
+    leftIconResId = leftIconResId,
+    rightIconResId = rightIconResId,
+    // Even a snapping animation only starts after composition, so the emitted value is passed
+    // on directly here.
+    value = if (isFollowingUser) value else glidingValue,
+    from = from,
+    to = to,
+    isResetButtonVisible = isResetButtonVisible,
+    onChange = { newValue ->
+      isFollowingUser = true
+      onChange(newValue)
+    },
+    onReset = {
+      // Cleared before the reset is requested, so the default is already reached with the glide.
+      isFollowingUser = false
+      onReset()
+    }
+  )
+}
